The entry row always fills up to four cells. Subclasses built as a row of three, using the header, middle and footer labels, still get a fourth cell whenever the server returns four or more entries. Callers should be able to cap how many entries the row shows.

Today bindEntries copies `result.subList(0, Math.min(MAX_CELLS, result.size()))` into `entries`, so the cap is the fixed constant 4. The class documentation describes a second naming scheme, header/middle/footerLabel, meant for a row of three. Nothing in the binding honours that. A three-cell subclass that gets five entries from message/activityIconUrl.json shows entries 0 to 3, and the fourth cell takes a quarter of the width. The subclass has no way to stop this, because the cells are private and visibility is reset on every bind.

I want a per-instance limit on visible cells. It defaults to MAX_CELLS, so nothing changes for anyone who never sets it. The limit is clamped to between 1 and MAX_CELLS: the cells are built once in init and there are never more than four of them, and a limit of zero would just hide the row for good. I considered letting subclasses override a protected method. A public setter also serves callers that place a plain LabelTopView, and it is just as simple.

The only place that needs the limit is the subList bound. The loop that follows already walks all MAX_CELLS cells and sets every cell at or past `entries.size()` to GONE. Weight 1 on each cell then splits the width among the cells that remain. The guard in onClick compares against `entries.size()`, so a click on a trimmed cell still returns early. The setter only records the value. Entries that were already trimmed cannot be restored without refetching, so the limit takes effect at the next refresh, and the doc comment says so. The comment above the subList call has to mention the limit instead of a fixed four.

Examples: with six entries and no call to the setter, entries 0 to 3 show, as they do today. With `setVisibleCellLimit(3)` and six entries, entries 0 to 2 show, the fourth cell is GONE, and each visible cell takes a third of the row. With a limit of 3 and two entries, two cells show. `setVisibleCellLimit(10)` is stored as 4. A test should pin down the default, the clamping at both ends, and that the fourth cell stays GONE under a limit of 3.

@@ -55,6 +55,18 @@
      * cells.
      */
     private final List<ActivityIconUrlInfo> entries = new ArrayList<>();
+    /**
+     * How many cells a bind may fill, from 1 to MAX_CELLS; a row of three sets 3.
+     */
+    private int visibleCellLimit = MAX_CELLS;
+
+    /**
+     * Limits how many entries the row shows, clamped to 1..MAX_CELLS. Takes effect at the next
+     * refresh; entries already bound stay as they are.
+     */
+    public void setVisibleCellLimit(int limit) {
+        visibleCellLimit = Math.max(1, Math.min(MAX_CELLS, limit));
+    }
 
     public LabelTopView(Context context) {
         super(context);
@@ -125,8 +137,9 @@
     private void bindEntries(List<ActivityIconUrlInfo> result) {
         entries.clear();
         if (result != null) {
-            // Keeps the first four in server order; six entries show entries 0 to 3.
-            entries.addAll(result.subList(0, Math.min(MAX_CELLS, result.size())));
+            // Keeps the first visibleCellLimit entries in server order; with the default limit six
+            // entries show entries 0 to 3, with a limit of 3 they show entries 0 to 2.
+            entries.addAll(result.subList(0, Math.min(visibleCellLimit, result.size())));
         }
         for (int i = 0; i < MAX_CELLS; i++) {
             LinearLayout cell = cells.get(i);
